The paging bookkeeping in the message list fragment is harder to follow than it should be. The page size is a bare ten in three separate conditions and calculations, the cached entry for the current tab is looked up again each time it is needed, and finding the target message relies on a hand-maintained counter inside a nested loop. Anyone changing the page size could easily miss a spot and leave paging inconsistent. Please simplify this code so each fact is stated once. Paging, cache restore, scrolling and exposure must behave exactly as they do today.

The paging rules of this fragment rest on one number, the page size, and that number is written as a literal 10 wherever it is needed. In onData, a response with fewer than 10 messages triggers pagingHelper.loadFinish(). In the cache restore, a cached list with fewer than 10 items does the same, and a longer one is turned into a page index with items.size / 10 - 1. These three uses have to agree, yet only the comments say that they mean the same thing. If somebody changed one and missed another, the restored page index and the end-of-list check would drift apart without any compile error.

The cache restore has a second kind of repetition. It reads cacheMap[tabType] into cache and takes items from it, but later looks up cacheMap[tabType] again into current to test isEnd, and a third time to read traceId. A reader has to work out whether these three reads are meant to see different entries. Nothing in the lines suggests that they are, because the calls between them go to errorViewHelper and pagingHelper and do not touch the map directly.

The third awkward spot is scrollToMessage. It walks the list with a for loop, counts by hand in index, and does all its real work inside an if inside that loop before it breaks. The loop only exists to find the position of the first item whose id equals messageId. The scroll, the early page request and the curPage step each run at most once, but the nesting makes them look like per-item work.

For the number, I want a private constant in the companion object, used by both comparisons and by the division. A helper that answers whether a list is a short page would cover the two comparisons, but the division would still need the number, so the constant alone is the smaller solution. The limit of 3 in scrollToMessage is a different matter: it says how close to the end the target message may be before another page is requested. It appears once and has its own comment, so I leave it as a literal.

For the cache, I read the entry once into cache and use that value for messages, isEnd and traceId. The nested condition then flattens into an else-if with cache?.isEnd == false. This is true exactly when the entry exists and is not marked as ended, which is what current != null && !current.isEnd tests now. I prefer the safe call to relying on the compiler to infer that cache is non-null from items being non-empty, because that inference may depend on the compiler version. The only theoretical difference is a map entry being replaced while this code runs. The repeated lookups would then mix messages from one entry with a traceId from another, so a single read is at least as sound. It is still worth checking that loadSuccess() does not write to that map, though I consider it very unlikely.

Two cached sizes show that the arithmetic holds. With 25 items and an entry that is not ended, the present lines skip the short-list branch, compute 25 / 10 - 1 = 1, set curPage to 1 and call loadSuccess(). The new lines take the else-if branch and do the same with the same value. With 9 items, both versions call loadFinish() and leave curPage alone. Exactly 10 items is the boundary: 10 < 10 is false, so both versions restore page 0 when the entry is not ended.

One case deserves care when flattening. A cached list of 10 or more items whose entry is marked as ended currently gets neither loadFinish() nor a restored page. That may look like an oversight, but this work is about structure and not about results, so the else-if has no final else and that case still does nothing. The rows are added afterwards in every case, with the same traceId fallback as before.

For the search, indexOfFirst gives the first matching position or -1, which matches a loop that breaks on its first hit. Suppose the list has 25 items, the target is at index 22 and curPage is 1. The present lines scroll to 22, find 25 - 22 - 1 = 2, which is less than 3, call loadMessages(2) and then advance curPage by one. The new lines perform the same calls in the same order. With the target at index 5, the remainder is 19, so no page is requested, but curPage still advances, and I keep that step outside the inner condition for that reason.

When no item has the id, the loop finishes without doing anything, and an index of -1 skips the whole block in the same way. An empty list also gives -1. If two items shared an id, the first would win in both versions. The comparison itself stays messageId against the item's id, so no conversion is introduced.

Nothing public changes. MessageBoxActivity constructs the fragment without arguments, sets a red point listener and calls removeLoadListener(), and none of that is affected. Tests should pin down the boundaries: cached lists of 9, 10 and 25 items, an ended entry with at least 10 items, a response of 9 messages against one of 10, and a target message that is missing, far from the end, or among the last three. For the found cases, a test should also check that curPage advances whether or not a page was requested.

@@ -162,9 +162,8 @@
                 TraceWeaver.i(85417)
                 if (data != null && data.messages.isNotEmpty()) {
                     pagingHelper.loadSuccess()
-                    // Ten is the page size, so a page with fewer than ten messages is the last one
-                    // and paging stops after it is added.
-                    if (data.messages.size < 10) {
+                    // A page that is not full is the last one, so paging stops with it.
+                    if (data.messages.size < PAGE_SIZE) {
                         pagingHelper.loadFinish()
                     }
                     messageBoxAdapter.addData(data.messages, data.traceId)
@@ -266,21 +265,17 @@
     private fun scrollToMessage(messageId: Long) {
         TraceWeaver.i(85581)
         val list = messageBoxAdapter.dataList
-        var index = 0
-        for (item in list) {
-            if (messageId == item.id) {
-                recyclerView.scrollToPosition(index)
-                // When the target message is among the last three items, the next page is
-                // requested right away so there is content below it.
-                if (list.size - index - 1 < 3) {
-                    loadMessages(pagingHelper.curPage + 1)
-                }
-                // This step runs whenever the target message is found, whether or not a load was
-                // requested above.
-                pagingHelper.curPage = pagingHelper.curPage + 1
-                break
-            }
-            index++
+        val index = list.indexOfFirst { messageId == it.id }
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index)
+            // When the target message is among the last three items, the next page is requested
+            // right away so there is content below it.
+            if (list.size - index - 1 < 3) {
+                loadMessages(pagingHelper.curPage + 1)
+            }
+            // This step runs whenever the target message is found, whether or not a load was
+            // requested above.
+            pagingHelper.curPage = pagingHelper.curPage + 1
         }
         TraceWeaver.o(85581)
     }
@@ -310,8 +305,7 @@
         // no-internet view, depending on the cache and the network.
         errorViewHelper.showLoading()
 
-        val cacheMap = MessageBoxManager.getModuleCache()
-        val cache = cacheMap[tabType]
+        val cache = MessageBoxManager.getModuleCache()[tabType]
         val items = cache?.messages
 
         if (items.isNullOrEmpty()) {
@@ -322,23 +316,19 @@
             }
         } else {
             errorViewHelper.clearStatus()
-            // A cache holding fewer than ten items cannot have a further page, so no request is
+            // A cache holding less than one full page cannot have a further page, so no request is
             // made when scrolling.
-            if (items.size < 10) {
+            if (items.size < PAGE_SIZE) {
                 pagingHelper.loadFinish()
-            } else {
+            } else if (cache?.isEnd == false) {
                 // Converts the cached item count into the index of the last full page loaded,
                 // counting from page 0. For example, 25 items give 25/10-1 = 1 and 30 items give
                 // 2. The page is only restored when the cache is not marked as ended.
-                val page = (items.size / 10 - 1)
-                val current = cacheMap[tabType]
-                if (current != null && !current.isEnd) {
-                    pagingHelper.curPage = page
-                    pagingHelper.loadSuccess()
-                }
-            }
-
-            messageBoxAdapter.addData(items, cacheMap[tabType]?.traceId ?: "")
+                pagingHelper.curPage = items.size / PAGE_SIZE - 1
+                pagingHelper.loadSuccess()
+            }
+
+            messageBoxAdapter.addData(items, cache?.traceId ?: "")
 
             recyclerView.viewTreeObserver?.addOnGlobalLayoutListener {
                 onLayoutReady()
@@ -460,6 +450,9 @@
     }
 
     companion object {
+        /** Number of messages in a full page. */
+        private const val PAGE_SIZE = 10
+
         init {
             TraceWeaver.i(85337)
             TraceWeaver.o(85337)
